An unlock credential request can only be written as a complete XML document of its own, so callers cannot place it inside a larger document they are already writing. Let them write just the unlockcredential element on both writer paths, leaving full-document output as it is.

Both writing methods bundle two jobs: they open and close a document, and they write the unlockcredential element with its optional userid child. writeToXMLStream begins with writeStartDocument and finishes with writeEndDocument, and writeToXMLEvent adds the matching start and end document events. Someone composing a larger document has no way to get the element alone, short of repeating its structure by hand.

Take a caller that has opened a batch element on an XMLStreamWriter and passes a request whose user id is u1. Under the present lines an XML declaration is requested in the middle of the batch, which is not well-formed XML and which some writers may reject outright. If it gets through, writeEndDocument then closes every open start tag, batch included, so nothing more can be put into it. With the element written separately, the batch receives only <unlockcredential><userid>u1</userid></unlockcredential> and stays open. With a null user id it receives an empty unlockcredential element, because the null check moves along with the element.

I split the element out of each method and let the existing methods call it between their document start and end. A boolean parameter would also work, but it would need a condition at both ends of each method and would read poorly at the call site. Copying the element code into new methods would leave four places to keep in step instead of two. The present signatures stay, and the sequence of calls made on the writer is the same for full documents, so existing callers get what they get today.

The two paths have to gain this together, since they are meant to give equal output. The element is written without a namespace argument on the stream path, so an enclosing default namespace would apply to it; that is for the embedding caller to consider. A test should write the element inside an open parent on each path, add a sibling afterwards, and check for a single declaration and an intact parent, with both a set and a null user id. It should also pin the full-document output.

@@ -61,6 +61,15 @@
 		// Writes the full document, XML declaration included; a null user id gives an empty
 		// unlockcredential element.
 		xmlsw.writeStartDocument( "utf-8","1.0");
+		writeElementToXMLStream( model,xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the unlockcredential element, for use inside a document that the caller starts
+	 * and ends itself.
+	 */
+	public static void writeElementToXMLStream( UnlockCredentialRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement( "unlockcredential");
 
 		if ( model.getUserid() != null) {
@@ -69,7 +78,6 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -78,13 +86,20 @@
 	 */
 	public static void writeToXMLEvent( UnlockCredentialRequest model,XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent( model,xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event counterpart of writeElementToXMLStream; both must write the same element.
+	 */
+	public static void writeElementToXMLEvent( UnlockCredentialRequest model,XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("unlockcredential"));
 
 		if ( model.getUserid() != null) {
 			StaxUtils.writeElementAndContent(xmlew,"userid",model.getUserid());
 		}
 		xmlew.add(StaxUtils.createEndElement("unlockcredential"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	public static class UnlockCredentialRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
